The image loader only understands two kinds of string: a "drawable://" resource reference and a remote URL. Anything else, including a local picture such as a photo picked from the gallery or a file the app saved, is treated as a remote URL. It gets the family, user and session headers, goes through the URL correction step, and most likely never loads. Callers that hold both remote and local paths in one string field cannot show local images through the shared loader. Strings of the form "file://<absolute path>" should load straight from disk with no headers, through both the Drawable and the Bitmap entry points.

Today `load(context, familyId, url)` and `loadBitmap(context, familyId, url)` make one decision. If `isRequestDrawable(url)` is true, meaning the string starts with `FLAG_DRAWABLE`, they parse a resource id and hand it to the int overloads. Every other string goes through `glideHeader`. That adds `familyId`, `userid` and `loginsession` headers when they are non-empty, then passes the string through `AppServiceFactory.urlCorrect` and wraps it in a `GlideUrl`. The javadoc on `glideHeader` asks for every URL loaded through Glide to go through this method. That makes sense for server resources, and it is the only path the string overloads offer.

The gap is local files. Take "file:///storage/emulated/0/DCIM/a.jpg". It does not start with "drawable://", so it becomes a `GlideUrl` built from whatever `urlCorrect` makes of it, with session headers attached. A `GlideUrl` is fetched over HTTP, so a file-scheme string in it most likely fails. Even if it worked, sending the session header along with a local path is pointless. Several screens load an icon or photo from a plain String field with `BLImageLoader.load(context, someString)`, such as device icons, the photo library adapter, and the user icon with `loadBitmap`. A local image in any of those fields cannot be shown today without going around the helper.

The file already has a pattern for non-remote sources: a prefix constant, an `isRequest…` predicate, a parse helper, and a branch at the top of each three-argument loader. I will follow that pattern rather than invent a different mechanism. There will be a `FLAG_FILE` constant with the value "file://", an `isRequestFile` predicate, a `parseFile` helper that returns a `java.io.File`, and a matching branch in both `load` and `loadBitmap` placed right after the drawable branch. The two prefixes cannot both match one string, so their order does not matter. Putting the file check second leaves the drawable path exactly as it is.

I considered also treating any string starting with "/" as an absolute path. I am rejecting that. A server may well hand out root-relative paths, and `urlCorrect` probably exists to turn such values into full URLs. Taking over the leading slash would quietly break remote icons that work today. An explicit "file://" prefix is unambiguous and matches how "drawable://" already works: the caller states the source on purpose.

For parsing I will cut the prefix off with `substring(FLAG_FILE.length())` instead of copying the `replaceAll` used in `parseDrawableId`. `replaceAll` removes every occurrence and reads its first argument as a regex. That is harmless for a numeric id but wrong for a path that happens to contain the prefix text later on. I am also not running the string through `Uri`, so no percent-decoding takes place. "file:///sdcard/a%20b.jpg" maps to the path "/sdcard/a%20b.jpg" literally. This keeps the result easy to predict, and callers that build these strings themselves can pass the raw path after the prefix. If nothing follows the prefix, `parseFile` returns null rather than `new File("")`. A null model is something Glide already handles by showing the error or fallback placeholder. A `File` with an empty path would only fail later with a less clear message.

The actual loading goes into two small public methods that take a `File`: `loadFile` for a Drawable and `loadFileBitmap` for a Bitmap. They call `GlideApp.with(context).load(file)` and `.asBitmap().load(file)`, the same shape as the int overloads. I am giving them distinct names on purpose instead of overloading `load(Context, File)`. The class already overloads `load(Context, String)` and `load(Context, int)`. A caller passing a literal null as the second argument currently resolves to the String overload because an int cannot be null. A `File` overload would make that call ambiguous and break it at compile time. With separate names, every existing call resolves exactly as before.

Because these methods skip `glideHeader` entirely, local loads carry no `familyId`, `userid` or `loginsession` headers and never pass through `urlCorrect`. That is the point. I will also reword the javadoc on `glideHeader` so it asks for the method on network URLs and says that "drawable://" and "file://" strings do not go through it. Left alone, the comment would claim that every Glide load should use it, which would no longer be true for the helpers in this same class.

Nothing changes for the strings that work today. An "http…" URL, a URL without a scheme that `urlCorrect` fixes up, a "drawable://123" reference, and a null url all take the same branch as before and produce the same request. A null url still fails both prefix checks and still reaches `glideHeader`, which returns null as its comment says. `loadLocalGif` is untouched. Local GIF files through the string API stay out of scope. The Drawable path will animate them anyway, since Glide decodes GIFs into a drawable by default.

Here are two examples. "drawable://2131230890" goes to `load(context, 2131230890)` now and afterwards. "file:///storage/emulated/0/Pictures/avatar.png" currently becomes `new GlideUrl(urlCorrect(that string), headers)`, with the user id and session attached when present, and most likely fails to load. Afterwards it becomes `GlideApp.with(context).load(new File("/storage/emulated/0/Pictures/avatar.png"))` with no headers. Through `loadBitmap` it becomes the same thing with `asBitmap()` in front. "file://" on its own becomes a load of a null `File`, so the caller's error placeholder shows.

The only new import is `java.io.File`. `TextUtils` is already imported and already used for emptiness checks, so the empty-path guard reads in the file's own style. No other files have to change. Existing callers keep compiling and keep getting the same request types, `GlideRequest<Drawable>` and `GlideRequest<Bitmap>`.

A test should cover `isRequestFile` for null, "", "file://x" and "http://x". It should check that `parseFile("file:///a/b.png")` has the path "/a/b.png", that `parseFile("file://")` is null, and that a path containing "file://" later on keeps that text. An instrumented check would confirm that a real file under the app's cache directory loads through both `load` and `loadBitmap`, and that a "drawable://" string still loads its resource.

@@ -14,11 +14,18 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.File;
+
 public class BLImageLoader {
     public static final String FLAG_DRAWABLE = "drawable://";
+    /**
+     * 本地文件前缀，格式为 file:// + 绝对路径，如 file:///sdcard/xxx.jpg
+     */
+    public static final String FLAG_FILE = "file://";
 
     /**
-     * 请对所有通过glide加载的url使用此方法
+     * 请对所有通过glide加载的网络url使用此方法
+     * drawable:// 与 file:// 开头的本地资源不经过此方法，也不附带请求头
      */
     public static GlideUrl glideHeader(String familyId, String url) {
         // A null url gives a null GlideUrl, which load and loadBitmap still pass on to Glide.
@@ -43,6 +50,21 @@
 
     public static boolean isRequestDrawable(String url) {
         return url != null && url.startsWith(FLAG_DRAWABLE);
+    }
+
+    public static boolean isRequestFile(String url) {
+        return url != null && url.startsWith(FLAG_FILE);
+    }
+
+    /**
+     * 去掉 file:// 前缀得到本地文件，路径不做解码；前缀后为空时返回null
+     */
+    public static File parseFile(String url) {
+        String path = url.substring(FLAG_FILE.length());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     public static GlideRequest<Drawable> load(Context context, String url) {
@@ -73,6 +95,9 @@
         if (isRequestDrawable(url)) {
             return BLImageLoader.load(context, parseDrawableId(url));
         }
+        if (isRequestFile(url)) {
+            return BLImageLoader.loadFile(context, parseFile(url));
+        }
         return GlideApp.with(context)
                 .load(glideHeader(familyId, url));
     }
@@ -80,6 +105,9 @@
     public static GlideRequest<Bitmap> loadBitmap(Context context, String familyId, String url) {
         if (isRequestDrawable(url)) {
             return BLImageLoader.loadBitmap(context, parseDrawableId(url));
+        }
+        if (isRequestFile(url)) {
+            return BLImageLoader.loadFileBitmap(context, parseFile(url));
         }
         return GlideApp.with(context)
                 .asBitmap()
@@ -100,4 +128,21 @@
                 .asBitmap()
                 .load(drawable);
     }
+
+    /**
+     * 加载本地文件，不附带请求头
+     */
+    public static GlideRequest<Drawable> loadFile(Context context, File file) {
+        return GlideApp.with(context)
+                .load(file);
+    }
+
+    /**
+     * Same local file path as loadFile, but decoded as a Bitmap.
+     */
+    public static GlideRequest<Bitmap> loadFileBitmap(Context context, File file) {
+        return GlideApp.with(context)
+                .asBitmap()
+                .load(file);
+    }
 }
